The POI picked in EvbeRelComposeGraphFragment is always delivered under request code 8070, so two screens that open it cannot tell their results apart. Let whoever opens the fragment choose the request code, while openers that choose nothing still get 8070.

When the graph closes with a non-null poiDataInfo, the closeFragment callback calls sendFragmentResult with the literal 8070. newInstance() takes no parameters, so the opener has no say in that number. DriveWithRouteFragment opens this fragment through newInstance(), and it probably handles 8070 on its side. Any second opener would have to share that code, even if it wants to do something different with the selected POI.

I give newInstance an Int parameter that defaults to 8070 and store the value in the fragment's arguments. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The callback then reads the code through a small private property on the fragment, which keeps the Bundle lookup out of the nested Compose lambdas.

Today newInstance() followed by a selection sends the POI under 8070, and it still does afterwards, because the default is written into the arguments. A call such as newInstance(8071) does not compile today; with the parameter in place, the same selection is sent under 8071. An instance built directly with the constructor has null arguments, so the property falls back to 8070 there as well. I do not validate the number, since the opener that picks it is also the one that must listen for it. Closing with a null POI sends no result, so the code plays no part in that case.

The existing call to newInstance() compiles unchanged in Kotlin thanks to the default value. The comment that names 8070 as the delivery code has to change, because the number is now only the default. A test should pin down that a selection arrives under 8070 by default and under a custom code when one is given, and that the custom code survives recreation of the fragment.

@@ -36,8 +36,22 @@
 class EvbeRelComposeGraphFragment : Fragment() {
 
     companion object {
-        fun newInstance() = EvbeRelComposeGraphFragment()
+        private const val ARG_RESULT_REQUEST_CODE = "result_request_code"
+        private const val DEFAULT_RESULT_REQUEST_CODE = 8070
+
+        /**
+         * [resultRequestCode] is the request code under which the selected POI is delivered.
+         */
+        fun newInstance(resultRequestCode: Int = DEFAULT_RESULT_REQUEST_CODE) =
+            EvbeRelComposeGraphFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_RESULT_REQUEST_CODE, resultRequestCode) }
+            }
     }
+
+    // Kept in the arguments so that the opener's choice survives recreation of the fragment.
+    private val resultRequestCode: Int
+        get() = arguments?.getInt(ARG_RESULT_REQUEST_CODE, DEFAULT_RESULT_REQUEST_CODE)
+            ?: DEFAULT_RESULT_REQUEST_CODE
 
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
@@ -69,8 +83,8 @@
                             evbeRelGraph(navController,
                                 closeFragment = { poiDataInfo ->
                                     if (poiDataInfo != null) {
-                                        // 8070 is the request code under which the selected POI is delivered
-                                        sendFragmentResult(8070, poiDataInfo) {
+                                        // The selected POI is delivered under the opener's request code
+                                        sendFragmentResult(resultRequestCode, poiDataInfo) {
                                             // Here the pop is passed to sendFragmentResult as its
                                             // trailing block instead of being called directly as
                                             // in the null branch.
